A greeting card template holds the right data but leaves its interpretation to whoever draws it. Code that draws a card has to work out for itself which pages exist, that both inside pages share one drawable and its mirroring, which slots belong on which page, and that slot positions are centres in units of half the page's pixels. The designer and the preview could easily disagree on any of these. A template should say what each of its pages shows, and a slot should say where it lies in page pixels. Existing template definitions and property values must stay as they are.

The model keeps the layout rules of a card in comments. CardTemplate's KDoc says that a single-page card has only its front, and that any other card has an inside left page, an inside right page and a back page. The class itself exposes only raw values, among them the flag, the drawables, the mirroring, the colours and one flat list of placeholders. A reader that wants to draw the inside right page has to know these rules and apply them by hand.

The background is the clearest case. The inside right page has no drawable property of its own: the comment on insidePageMirroring says that its background is the inside left page's drawable, mirrored in the same way. A reader who overlooks that sentence draws an empty right page or an unflipped one. Both insideLeftPageBackgroundImage and insidePageMirroring can also be null, so each reader has to choose a fallback for them.

The slots have the same problem with numbers. Their values are stored in template units, which are half the page's pixels, and positionX and positionY name the centre rather than a corner. Placing a slot on a page therefore takes a doubling and then half a width subtracted. Forgetting either step still compiles and produces a plausible number. The constructor parameter is even called widthPixels, which invites the mistake.

I want the file that states these rules to apply them as well. I add a Page enum nested in CardTemplate, with FRONT, INSIDE_LEFT, INSIDE_RIGHT and BACK, and a pages list that holds only FRONT for a single-page card and all four values for a folded one. Nesting the enum ties the name to the card and keeps such a general word out of the package, where it could clash with something else.

Three functions then answer per page. backgroundImageOf gives the front drawable for FRONT, the shared inside drawable for both inside pages, and null for BACK, which is a plain colour. mirroringOf gives the card's mirroring for the inside pages, with NONE in place of null, and NONE for the other two. placeholdersOn filters the flat list by page, so the slots keep the order in which the template lists them. That matters if slots are drawn in list order and may overlap.

The alternative would be to replace isOnFrontPage with a page and to convert the stored numbers once in the constructors. I decide against it. GreetingCardModels.kt builds over a dozen templates through these constructors, and the designer and the preview read the existing properties. If positionX suddenly meant pixels, any reader that already doubles it would double it twice. The stored values therefore stay in template units, and the pixel values get names of their own that start with page.

For the slots I add pageCenterX, pageCenterY, pageWidth, pageLeft and pageRight to CardPlaceholder, and pageHeight, pageTop and pageBottom to PhotoPlaceholder only. The split follows the data: a text slot has a width but no height, so a top edge for it would have to be invented. The factor of 2 becomes a private constant next to the slot classes, so the comment about half the page's pixels and the arithmetic sit together.

Take a photo slot centred at 300, 400 with width 200 and height 150. Today a reader gets exactly those four numbers, and the documented span of 200 to 400 across is in template units. With the new properties the centre is 600, 800, the width is 400 and the height is 300. The slot then runs from 400 to 800 across and from 650 to 950 down, all in page pixels.

The order of doubling and halving matters for odd sizes. With a width of 201 at centre 300, halving in template units gives 100 by integer division, so the edges come out at 200 and 400 and one unit of width is lost. Here the width is doubled to 402 first, and half of that is exactly 201, so the edges are 399 and 801. Because a doubled size is always even, the integer halving in these properties never rounds.

A single-page card needs some care, because nothing in its constructor prevents a slot whose exists argument is false. Such a slot's page is INSIDE_RIGHT, which the card does not have. The raw placeholders list still contains the slot, but placeholdersOn returns it for no page, and backgroundImageOf returns null for every page outside pages. I prefer that to throwing, since a template that loads today must keep loading. mirroringOf does not check pages, which is harmless, because a page the card lacks has no drawable to flip.

The edges describe the slot before rotation is applied, and the comments say so. I do not compute the bounding box of a rotated slot: rotation is a bare Float with no unit stated beside it, and a renderer probably rotates its canvas or view around the centre anyway, for which the unrotated edges are the useful ones. I also leave the text size alone, because I would have to check how the renderer interprets it before converting it.

Tests should pin down pages for both kinds of card, and the shared inside drawable being returned for both inside pages but not for BACK. They should cover a folded card with a null inside drawable and null mirroring, which has to give null and NONE. Another case is the single-page card with an inside slot, which must get an empty list for INSIDE_RIGHT. For the slots, the even and odd widths above are enough, together with a check that positionX and width still return the numbers passed in. Moving the designer and the preview over to these members can follow separately, since nothing they read today changes.

@@ -4,6 +4,8 @@
  * CardTemplate and the placeholder classes copy their constructor arguments into differently named
  * read-only properties. CardPlaceholder is sealed, so code that handles slots only needs to cover
  * PhotoPlaceholder and TextPlaceholder.
+ * On top of that data, a template tells what each of its pages shows, and a slot tells which page
+ * it is on and where it lies there in page pixels.
  */
 package com.seltemex.picturekeeperlibrary.ui.photoTools.greetingCard
 
@@ -25,7 +27,8 @@
 /**
  * A greeting card design. A single-page card has only its front; any other is folded, with an
  * inside left page (background only), an inside right page for the message, and a back page in
- * backgroundColor with the credit line in fontColor.
+ * backgroundColor with the credit line in fontColor. Code that draws a card goes through pages and
+ * asks for the background, mirroring and slots of each.
  */
 class CardTemplate(
     val id: Int,
@@ -45,7 +48,10 @@
      */
     @DrawableRes val frontPageBackgroundImage = frontPageDrawableId
     @DrawableRes val insideLeftPageBackgroundImage = insideLeftPageDrawableId
-    /** Also mirrors the inside right page's background, which is the inside left page's drawable. */
+    /**
+     * Also mirrors the inside right page's background, which is the inside left page's drawable.
+     * mirroringOf gives NONE where this is null.
+     */
     val insidePageMirroring = insidePagesMirroring
     /**
      * The back page exists only on folded cards, so these two colours only matter when
@@ -54,6 +60,38 @@
     @ColorInt val backPageBackgroundColor = backgroundColor
     @ColorInt val backPageTextColor = fontColor
 
+    /** A page of a card, in the order a folded one is leafed through. */
+    enum class Page { FRONT, INSIDE_LEFT, INSIDE_RIGHT, BACK }
+
+    /** The pages this card has: the front alone, or all four when it is folded. */
+    val pages: List<Page> = if (isSinglePageTemplate) listOf(Page.FRONT) else Page.values().toList()
+
+    /**
+     * The drawable behind a page. Null for the back page, which is a plain colour, for inside
+     * pages without a drawable, and for a page this card does not have.
+     */
+    @DrawableRes
+    fun backgroundImageOf(page: Page): Int? {
+        if (page !in pages) return null
+        return when (page) {
+            Page.FRONT -> frontPageBackgroundImage
+            Page.INSIDE_LEFT, Page.INSIDE_RIGHT -> insideLeftPageBackgroundImage
+            Page.BACK -> null
+        }
+    }
+
+    /** How a page's drawable is flipped; only the inside pages are ever mirrored. */
+    fun mirroringOf(page: Page): InsidePageMirroring = when (page) {
+        Page.INSIDE_LEFT, Page.INSIDE_RIGHT -> insidePageMirroring ?: InsidePageMirroring.NONE
+        Page.FRONT, Page.BACK -> InsidePageMirroring.NONE
+    }
+
+    /**
+     * The slots on a page, in the order of placeholders; empty for a page this card does not have.
+     */
+    fun placeholdersOn(page: Page): List<CardPlaceholder> =
+        if (page in pages) placeholders.filter { it.page == page } else emptyList()
+
     /**
      * Covers only id, occasion and page type, so logs leave out drawables, colours and
      * placeholders.
@@ -61,15 +99,22 @@
     override fun toString() = "CardTemplate(id=$id, occasion=$occasion, isSinglePageTemplate=$isSinglePageTemplate)"
 }
 
+/** Slots are written in template units; each unit covers this many page pixels. */
+private const val PAGE_PIXELS_PER_TEMPLATE_UNIT = 2
+
 /**
  * A slot the designer fills on a page: template units are half the page's pixels, and the position
  * is the slot's centre. exists places it on the front page, otherwise on the inside right page.
  */
 sealed class CardPlaceholder(exists: Boolean, centerX: Int, centerY: Int, widthPixels: Int, rotationAngle: Float) {
     /**
-     * Values are stored as given, in template units, with no conversion to page pixels.
+     * Values are stored as given, in template units, with no conversion to page pixels. The
+     * properties whose names start with page followed by a measure give the converted values.
      */
     val isOnFrontPage = exists
+    /** The page the slot is on; the inside left and back pages never have slots. */
+    val page: CardTemplate.Page
+        get() = if (isOnFrontPage) CardTemplate.Page.FRONT else CardTemplate.Page.INSIDE_RIGHT
     /**
      * The position is the slot's centre, not its corner: a slot centred at 300 with width 200
      * spans 200 to 400 across.
@@ -78,6 +123,17 @@
     val positionY = centerY
     val width = widthPixels
     val rotation = rotationAngle
+
+    /** The slot's centre and width in page pixels. */
+    val pageCenterX: Int get() = positionX * PAGE_PIXELS_PER_TEMPLATE_UNIT
+    val pageCenterY: Int get() = positionY * PAGE_PIXELS_PER_TEMPLATE_UNIT
+    val pageWidth: Int get() = width * PAGE_PIXELS_PER_TEMPLATE_UNIT
+    /**
+     * The slot's side edges in page pixels, before rotation is applied. The converted width is
+     * always even, so halving it loses nothing.
+     */
+    val pageLeft: Int get() = pageCenterX - pageWidth / 2
+    val pageRight: Int get() = pageCenterX + pageWidth / 2
 }
 
 /** A photo slot: the user picks the photo that fills it. */
@@ -87,6 +143,11 @@
      * Only photo slots carry a height; a text slot has a width alone.
      */
     val height = heightPixels
+
+    /** The slot's height, top and bottom in page pixels, before rotation is applied. */
+    val pageHeight: Int get() = height * PAGE_PIXELS_PER_TEMPLATE_UNIT
+    val pageTop: Int get() = pageCenterY - pageHeight / 2
+    val pageBottom: Int get() = pageCenterY + pageHeight / 2
 }
 
 /** A text slot: its text, or with a sticker a random message for the occasion in its place. */
